The widget configuration list shows each item's name and code on a card, but tapping a card does nothing: a click listener is attached and then ignored. The fragment has no way to learn which item the user picked, and the user sees no sign of a choice. Cards should be selectable, one at a time. The selected card should be marked with the standard activated view state so the card layout can style it. The owning screen should be able to read the current selection, set it itself, and be told each time a card is tapped.

Today the adapter binds a name and a code into each card and, on every bind, builds a new anonymous `View.OnClickListener` whose `onClick` body is empty. So the card does take touches and may show ripple feedback, but nothing comes of them. The adapter holds no selected position. It has no callback to its owner. The only thing the fragment gets back is the adapter itself, through `getRecyclerViewAdapter()`, which gives it no way to find out what the user tapped. The empty listener shows where the feature is meant to go.

I see two places to hang the listener. One is to keep building it in `onBindViewHolder` and capture `position`. That is the pattern the code uses now, and it is wrong once rows move: a captured `position` goes stale after inserts or removals that do not rebind every holder. It also allocates a listener on every bind. The other place is the `ViewHolder` constructor. The holder is a non-static inner class, so its listener can reach the adapter's `items`, the current selection and the owner's callback directly. It can also ask `getAdapterPosition()` at click time. I take the second way. One listener per holder, resolving the position when the tap happens, is both cheaper and correct when the list shifts.

Selection lives in an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. Only one row is selected at a time. A public `setSelectedPosition` changes it and calls `notifyItemChanged` on the old and the new row, so only those two cards rebind. It does not call `notifyDataSetChanged`. Any position outside `0 .. getItemCount()-1` becomes `NO_POSITION`. A notify is only sent for a position that is still in range. That matters because the adapter keeps the caller's list by reference, so the list can shrink under a stored selection. If the position is unchanged, the method returns early and sends no notification.

The owner hears about taps through a small nested `OnItemClickListener` interface with one method. The method receives the item and its position, and the owner sets it with `setOnItemClickListener`. The listener may be null, so the existing construction in the fragment keeps working unchanged. `getSelectedPosition` and `getSelectedItem` let the fragment read the choice later, for example when a confirm button is pressed. `getSelectedItem` returns null when nothing is selected or when the stored position no longer fits the list, so it never throws.

In the click handler, `getAdapterPosition()` can return `NO_POSITION` while a layout is pending. It can also point past the end of a list that was changed without a notify. In both cases the tap is ignored. Otherwise the handler selects the row and then calls the owner's listener. The listener fires even when the tapped row was already selected, because a second tap is still a user action that the owner may want. Only the redundant rebind is skipped.

Binding must now restore the selected look on recycled holders. `onBindViewHolder` sets `cardView.setActivated(position == selectedPosition)` next to the two `setText` calls. The comment there already says every view must be set again on each bind, and I extend it to name the selected state. I use the activated state instead of a hard-coded colour. It is a standard `View` state, so the card layout can style it with a state list, and the adapter invents no colour resource. Until the layout defines such a style, the state is set but looks the same, which does no harm. The file header and the `ViewHolder` doc comment describe the old split of work, so both are reworded to mention the single listener per holder and the selection.

Take a list of three items with nothing selected. Under the present lines, tapping the second card runs the empty `onClick` and nothing changes. Under the new lines, `getAdapterPosition()` gives 1. `selectedPosition` moves from `NO_POSITION` to 1. There is no old row to refresh, `notifyItemChanged(1)` rebinds that card with `setActivated(true)`, and the owner's listener gets `items.get(1)` and 1. Tapping the same card again calls the listener once more, but it causes no rebind.

For a second case, let the selection be 2 while the caller's list shrinks to two items. `getSelectedItem` sees 2 is not below `items.size()` and returns null, not an out-of-range item. A later `setSelectedPosition(0)` refreshes row 0. It skips the notify for 2 because 2 is not below `getItemCount()`, which is 2. Calling `setSelectedPosition(5)` on that list stores `NO_POSITION`, which also clears the selection.

A test should pin down these points. Tapping a card activates exactly that card and deactivates the one before it. The listener receives the matching item and position, and a null listener is safe. Out-of-range values passed to `setSelectedPosition` clear the selection. A recycled holder bound at a different position does not keep a stale activated state. Nothing else changes for callers: the constructor, `getItemCount` and the text binding behave as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of WidgetConfigItemInfo to card views in a RecyclerView. onCreateViewHolder
- * inflates one card layout per holder, the ViewHolder looks up its three child views once, and
- * onBindViewHolder writes the item's name and code for each position. The list is kept by
+ * inflates one card layout per holder, the ViewHolder looks up its three child views and installs
+ * one click listener once, and onBindViewHolder writes the item's name, code and selected state
+ * for each position. Tapping a card makes it the single selected (activated) row and reports it to
+ * an optional OnItemClickListener. The list is kept by
  * reference as given to the constructor, so its size at each getItemCount call decides how many
  * rows are shown.
  */
@@ -24,12 +26,63 @@
 public class WidgetRecyclerViewAdapter extends RecyclerView.Adapter<WidgetRecyclerViewAdapter.ViewHolder> {
     Context context = null;
     List<WidgetConfigItemInfo> items = null;
+    OnItemClickListener itemClickListener = null;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the item under a tapped card after it has become the selected row.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(WidgetConfigItemInfo item, int position);
+    }
 
     public WidgetRecyclerViewAdapter(Context context, List<WidgetConfigItemInfo> items)
     {
         super();
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        this.itemClickListener = listener;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public WidgetConfigItemInfo getSelectedItem()
+    {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size())
+        {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -41,17 +94,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // Holders are reused across positions, so every bind must set all views again rather than
-        // rely on earlier contents.
+        // Holders are reused across positions, so every bind must set all views again, including
+        // the selected state, rather than rely on earlier contents.
         WidgetConfigItemInfo item = items.get(position);
 
-        viewHolder.cardView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
+        viewHolder.cardView.setActivated(position == selectedPosition);
         viewHolder.nameView.setText(item.getItemName());
         viewHolder.codeView.setText(item.getItemCode());
 
@@ -68,7 +115,8 @@
 
     /**
      * Non-static inner class, so each holder keeps a reference to its adapter; the views it finds
-     * are cached in its fields for every later bind.
+     * are cached in its fields for every later bind, and its single click listener reads the
+     * adapter's current position, selection and listener at the time of each tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -82,6 +130,23 @@
             cardView = view.findViewById(IdResources.widget_config_item_cardview);
             nameView = view.findViewById(IdResources.widget_config_item_name);
             codeView = view.findViewById(IdResources.widget_config_item_code);
+
+            cardView.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null || position >= items.size())
+                    {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (itemClickListener != null)
+                    {
+                        itemClickListener.onItemClick(items.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
